The deep-link test only checks which page ends up in the main area. It never checks that the menu highlights the matching header, and nothing covers a plain launch without a link. A link could show the right page under the wrong header and still pass. The test should cover both.

Today `deepLinksSelectCollectionAndWatchlist` opens the menu with a data URI ending in `collection` or `watchlist`. It waits until `getMainFragment()` is a `CollectionBrowseFragment` or a `WatchlistFragment`, and then it stops. The menu's own selection is never looked at. If the activity swapped the main fragment directly and left the headers on position 0, the user would see the collection page under a highlighted home header, and the test would still pass. The test also never opens the menu without a URI to confirm that the default page appears.

Comparing the selected position to a fixed index would be fragile. The free account used here gains header id 7 in second place only when registration is allowed, so every later position shifts. The file already solves this with `headerIds`, which lists ids in adapter order. A small helper can read `getSelectedPosition()` from the menu and map it through `headerIds` to an id. The test can then assert ids 6 and 3, matching the ids that `openPage` uses elsewhere, whichever way registration is set.

Take the collection link with registration allowed. The free account's ids are 1, 7, 2, 6, 5, 3, 4. If the menu selects position 3, the helper returns 6. Without registration the ids are 1, 2, 6, 5, 3, 4, so position 2 also gives 6. Today neither case is checked at all. For the plain launch I expect a `HomeFragment` in the main area and header id 1 selected. The home test already casts the main fragment of a freshly opened menu to `HomeFragment`, which makes id 1 very probably the home header. That still has to be confirmed against the menu setup.

`getSelectedPosition()` comes from the leanback browse fragment that `MainFragmentTV` probably extends, since the file already calls `setSelectedPosition` and `getMainFragment` on it. If a deep link left the position at -1, `get` would throw. That is a loud failure, which is acceptable for a test. The existing comment about the URI choosing the page needs to cover the new header check and the plain launch.

@@ -85,6 +85,11 @@
             ids.add(((Row) menu.getAdapter().get(i)).getHeaderItem().getId());
         }
         return ids;
+    }
+
+    /** Id of the header the menu has selected, looked up through headerIds so shifted positions do not matter. */
+    private static long selectedHeaderId(MainFragmentTV menu) {
+        return headerIds(menu).get(menu.getSelectedPosition());
     }
 
     /** Selects the header with this id and returns the page the menu shows for it. */
@@ -286,11 +291,18 @@
     public void deepLinksSelectCollectionAndWatchlist() {
         logIn("free@example.com", "password2");
         Context app = RuntimeEnvironment.getApplication();
-        // The URI's last path segment chooses the page; openMenu still waits for the header rows
-        // before the page switch is awaited.
+        // The URI's last path segment chooses the page and the menu must highlight its header;
+        // openMenu still waits for the header rows before the page switch is awaited.
         MainFragmentTV collection = openMenu(new Intent(app, MainActivity.class).setData(Uri.parse("https://com.wellelia.wakanimapp.test/startapp/collection")));
         assertTrue(idleUntil(() -> collection.getMainFragment() instanceof CollectionBrowseFragment, 5000));
+        assertEquals(6L, selectedHeaderId(collection));
         MainFragmentTV watchlist = openMenu(new Intent(app, MainActivity.class).setData(Uri.parse("https://com.wellelia.wakanimapp.test/startapp/watchlist")));
         assertTrue(idleUntil(() -> watchlist.getMainFragment() instanceof WatchlistFragment, 5000));
+        assertEquals(3L, selectedHeaderId(watchlist));
+
+        // Without a data URI nothing is chosen, so the home page stays under the first header.
+        MainFragmentTV plain = openMenu();
+        assertTrue(idleUntil(() -> plain.getMainFragment() instanceof HomeFragment, 5000));
+        assertEquals(1L, selectedHeaderId(plain));
     }
 }
